Adding a priority axis to an S9_1T24E entry is awkward today. The wrapper around the axes can be null, so every caller has to check for it, create a PriorityAxis_List and set it before the first axis can go in. Reading has the same trap. Let callers add one axis or several directly on the entry, and read the axes it holds as a read-only list that is empty when there are none. Adding nothing must not make an empty priorityAxis_list element appear in the XML. Existing accessors and the XML binding stay as they are.

The entry holds its axes one level down: a field of type PriorityAxis_List, bound to the element priorityAxis_list, which in turn holds the repeated priorityAxis items. Nothing initialises that field, and the comment above it says plainly that callers must set a wrapper before they can add axes through it. So the XML shape leaks into every piece of code that only wants to say "this entry concerns that axis". The schema needs the extra level; the callers do not.

Take a fresh entry and two axes, a and b. With the present lines the wrapper field is null, so going through it to add a ends in a NullPointerException unless the caller has first built a PriorityAxis_List and passed it to setPriorityAxis_List. With the new methods, addPriorityAxis(a) followed by addPriorityAxis(b) leaves a wrapper holding a and b in that order, and listPriorityAxes returns the same two. No caller has to mention the wrapper at all.

The obvious shortcut is to initialise the field where it is declared, or to have the wrapper getter create it on demand. I reject both because null carries meaning here: an absent wrapper means no priorityAxis_list element, while an existing but empty one is written as an empty element. Initialising eagerly would change the output of every entry without axes, and creating on read would let a mere look at the object change what is marshalled. Creation therefore belongs only in the operation that really adds something.

That same distinction decides the bulk case. When addPriorityAxes receives an empty collection it returns before touching the field, so a fresh entry still has a null wrapper afterwards. If the caller has already set an empty wrapper, that one stays too, since it was a deliberate choice. The single add delegates to the bulk one through a singleton list, which keeps the creation rule in one place. Collections.singletonList accepts null, so a null axis is passed on as an item and not rejected; the wrapper's list probably takes it the same way when used directly. A null collection fails on the isEmpty call, before any wrapper is created.

For reading I want one consistent behaviour whether or not the wrapper exists. A live view would follow later additions when there is a wrapper, but could not when there is none, because there would be nothing to view. So listPriorityAxes returns a snapshot: an empty list for a null wrapper, otherwise an unmodifiable copy of the items. Making it unmodifiable matters, since an add on a plain copy would succeed and then vanish silently. Anyone who wants to edit the live list still goes through the wrapper.

I name the reading method with list and not get on purpose. A get prefix would make it look like a bean property, and property-based tools could then pick up the axes twice. For JAXB the nested class is bound by field, and the outer one probably is as well, in which case plain methods add nothing to the XML; that is worth confirming. I also rely on the wrapper's getPriorityAxis returning its live list and never null, which should be checked too.

Existing code keeps working, because no signature, annotation or field changes. ObjectFactory creates both the entry and the wrapper with their no-argument constructors, and I declare no constructor that would take those away. S9 exposes a List of S9_1T24E, whose elements simply gain three methods. Two comments need rewording: the one on the field, which would otherwise still insist that callers set the wrapper first, and the header, which should mention the direct route.

A test should pin down the wrapper as much as the contents: null after an empty bulk add, created on the first real add, and the same instance kept when one was already set. It should also check order across single and bulk adds, that the returned list refuses modification, and that an untouched entry marshals without priorityAxis_list.

@@ -2,7 +2,8 @@
  * Binds one entry holding a GeneralExAnteConditionalityType, a ThematicExAnteConditionalityType
  * and a wrapper of PriorityAxis objects, which JAXB writes in that propOrder. The two type fields
  * have plain accessors, while the axes sit one level deeper: the wrapper element priorityAxis_list
- * contains repeated priorityAxis elements.
+ * contains repeated priorityAxis elements. The add and list methods of the entry reach the axes
+ * without the caller handling that wrapper.
  */
 package eu.europa.ec.sfc2014.model.programme.sfcf;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +30,9 @@
 
 	protected GeneralExAnteConditionalityType generalExAnteConditionality;
 	protected ThematicExAnteConditionalityType thematicExAnteConditionality;
-	// The wrapper itself can be null, so callers must set a PriorityAxis_List before they can add
-	// axes through it.
+	// The wrapper itself can be null, and then no priorityAxis_list element is written. Callers
+	// either set a PriorityAxis_List or use addPriorityAxis and addPriorityAxes, which create it
+	// together with the first axis.
 	@XmlElement(name = "priorityAxis_list")
 	protected PriorityAxis_List priorityAxis_List;
 
@@ -56,6 +60,38 @@
 		this.priorityAxis_List = value;
 	}
 
+	/**
+	 * Adds one axis after those already present, creating the wrapper if there is none.
+	 */
+	public void addPriorityAxis(PriorityAxis axis) {
+		addPriorityAxes(Collections.singletonList(axis));
+	}
+
+	/**
+	 * Adds the given axes in their order, creating the wrapper if there is none. An empty
+	 * collection leaves the entry untouched, so that no empty wrapper element gets written.
+	 */
+	public void addPriorityAxes(Collection<? extends PriorityAxis> axes) {
+		if (axes.isEmpty()) {
+			return;
+		}
+		if (priorityAxis_List == null) {
+			priorityAxis_List = new PriorityAxis_List();
+		}
+		priorityAxis_List.getPriorityAxis().addAll(axes);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the axes, empty if there is no wrapper. It never creates
+	 * the wrapper, and it is not named as a getter because it is no property of its own.
+	 */
+	public List<PriorityAxis> listPriorityAxes() {
+		if (priorityAxis_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PriorityAxis>(priorityAxis_List.getPriorityAxis()));
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "priorityAxis" })
 	public static class PriorityAxis_List implements Serializable {
